Playing a downloaded item reads the download index on the thread that asks for it. That is the thread of a tap, so the player screen can freeze while the database is opened and read, worst on slow storage or while downloads are being written.

Starting a downloaded copy should not hold up the interface. Playback may begin a moment later, once the copy is found, but whatever was asked for last must still be what ends up playing, whether that is a download or a streamed item. A download that cannot be found should still change nothing.

playDownload does everything in one go on the caller's thread. It gets the download manager's index, calls getDownload with the download id, takes the URI out of the request and hands it to playFromSource. The middle step is the costly one. The index is backed by a database, and the library itself marks that call as one for a worker thread, because it can be slow.

The caller is an action in the player's navigation code that passes a download id, an item id and an item type, so this almost certainly runs on the main thread as the direct result of a tap. Every frame due during the read is missed. The first call is probably the worst, since the database may have to be opened before it can be queried, and a write from a running download can add to the wait.

The service already has what is needed to move the read away. Its scope runs on Dispatchers.Main.immediate, so a coroutine launched there can do the lookup inside withContext(Dispatchers.IO) and come back to the main thread for playFromSource. That return matters: the adapter wraps a player that expects to be used from one thread, so only the database read may leave it. I keep the Koin lookup and the real() call on the calling thread too, since I don't know which thread the manager wants to be created on, and any failure there then still reaches the caller as it does now.

I considered remembering URIs in memory instead. That would leave the first tap just as slow, and it would need to know when a download is deleted or replaced, or it would hand the player a URI whose copy is gone. Reading the index every time keeps the answer fresh, and off the main thread the read costs the interface nothing that matters.

Making the lookup asynchronous has one real consequence, which is order. Today two calls in a row take effect in the order they are made, because each finishes before the next begins. Once the lookup waits on another thread, a channel started during the wait could be replaced by the older download when its URI finally arrives. That would be a worse fault than a dropped frame, so the order has to be kept explicitly.

The obvious tool is to hold the lookup's Job and cancel it whenever something newer is asked for. I decide against it because of the missing download. Suppose download a exists, download b does not, and both are asked for quickly. Today a starts, b finds no URI and returns, and a goes on playing. With cancellation, b would kill a's lookup and then find nothing itself, so neither would play. Cancelling only once b has been found means following a chain of older jobs, which is more machinery than the problem deserves.

A pair of counters gives the present outcome with less. Every play takes a number when it is asked for, and the service remembers the number of the newest play that has started. A lookup that comes back with a URI may start only if no newer play already has. A lookup that comes back empty returns before it touches that record, so it affects nothing. Both counters are used on the main thread only, so they need no locking; I put them in a small private class so that this rule has one home.

Take playDownload("a", 7, type) followed at once by startPlayback for item 9. Under the present lines, a is read and handed to playFromSource, then playItem runs for 9, and 9 is the last request the controller gets. Under the new lines, a takes number 1 and waits; startPlayback takes number 2 and marks it started before calling playItem. When a's URI arrives, 1 is less than 2, so it is dropped, and again 9 is the last request. The only difference is that a never starts briefly first.

Now take downloads a and b, with b's lookup finishing first. b holds number 2, starts, and the record becomes 2; a then arrives with 1 and is refused. If a finishes first it starts, and b replaces it, just as happens now. If b is missing, the record never reaches 2, so a starts whenever it arrives. In all three cases the item left playing is the one the synchronous code leaves playing.

A caller can notice two things. When playDownload returns, playback has not been handed over yet, so currentSource read on the very next line still gives the previous source. The screens I know of collect the flows or read the source while composing, so they should simply pick up the change when it comes. Second, an exception from getDownload no longer comes back through playDownload; it surfaces as an uncaught failure of the coroutine on the main thread. For a tap handler that does not catch it, that amounts to the same crash, but whether the download action catches anything still has to be checked.

playerController is public, so code elsewhere could call playItem on it directly and bypass the numbering. The callers I know of go through startPlayback or reportPlayback, and the latter is documented as the same as startPlayback. I therefore leave the property as it is and say in its comment which entry points keep the order. Guessing from changes in the current source would be unreliable, because an earlier stream that is only now becoming ready would look like a newer request.

Tests should hold the lookup back and check that playDownload returns before the index has answered, that the URI then reaches playFromSource on the main thread with the same item id and type, and that an unknown id calls nothing. The order needs its own cases: a channel started during the wait stays, two downloads that resolve in reverse leave the second playing, and a missing second download leaves the first one to play.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import playback.ServiceEvent
@@ -37,8 +39,14 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private val playOrder = PlayOrder()
+
     private lateinit var adapter: DefaultPlayerAdapter
 
+    /**
+     * Plays the items in the adapter. To play one from outside, use [startPlayback] or
+     * [playDownload]: they keep the plays in the order they were asked for.
+     */
     lateinit var playerController: playback.PlayerController
 
     /** Where ads would show (set by the player view; ads are a stand-in). */
@@ -50,6 +58,34 @@
     var eventListener: Vb.B_2.b_2? = null
 
     private val binder = LocalBinder()
+
+    /**
+     * The order in which plays are asked for. A download is looked up before it can start, so an
+     * older play can become ready after a newer one has started; it must not replace it then.
+     * Used on the main thread only.
+     */
+    private class PlayOrder {
+        /** The number of the last play asked for. */
+        private var asked = 0
+
+        /** The number of the newest play that has started. */
+        private var started = 0
+
+        /** Takes the next number, for a play that starts later (or never, if nothing is found). */
+        fun ask(): Int = ++asked
+
+        /** Whether the play with this number may start now: not when a newer one already has. */
+        fun start(request: Int): Boolean {
+            if (request < started) return false
+            started = request
+            return true
+        }
+
+        /** Counts a play that starts at once: the ones still waiting are older than it. */
+        fun startNow() {
+            started = ask()
+        }
+    }
 
     inner class LocalBinder : Binder() {
         val service: PlayerService
@@ -101,17 +137,30 @@
 
     fun currentSource(): PlaybackSource? = playerController.current.value
 
-    /** Plays a downloaded copy of an item (the download manager's local copy). */
+    /**
+     * Plays a downloaded copy of an item (the download manager's local copy). The download index
+     * is a database, so it is read off the main thread: the copy starts after this returns, once
+     * it is found, unless something asked for later has started by then. A download that is not
+     * found changes nothing.
+     */
     fun playDownload(downloadId: String, itemId: Long, itemType: ItemType) {
-        val download = get<Q2.h_2>().real().downloadIndex.getDownload(downloadId)
-        val uri = download?.request?.uri?.toString() ?: return
-        playerController.playFromSource(uri, itemId, itemType, null)
+        val index = get<Q2.h_2>().real().downloadIndex
+        val request = playOrder.ask()
+        scope.launch {
+            val download = withContext(Dispatchers.IO) { index.getDownload(downloadId) }
+            val uri = download?.request?.uri?.toString() ?: return@launch
+            if (playOrder.start(request)) {
+                playerController.playFromSource(uri, itemId, itemType, null)
+            }
+        }
     }
 
     companion object {
         /** Plays an item (a channel at a date: catch-up; without: live); the Java callers' form of startPlayback. */
         @JvmStatic
         fun startPlayback(service: PlayerService, itemId: Long, itemType: ItemType, date: Date?, mask: Int) {
+            // A download still being looked up was asked for earlier: it must not replace this item.
+            service.playOrder.startNow()
             service.playerController.playItem(itemId, itemType, date)
         }
 
